Draft tiles do not always get the right shape or a matching image. A very wide or very tall item shrinks its card to a sliver, or even to zero pixels, so it cannot be seen or tapped. The image request also ignores the size just given to the card, so a reused tile can load its image for the previous item's shape. A selection-only update keeps an outdated size after the host changes the tile size.

Cards should round to the nearest pixel, keep both edges at 24dp or more where the tile has room, and load images at card size. A selection update should also pick up a changed tile size.

The full bind works out a content area from the tile size and the root's padding, fits the card into it by the item's aspect ratio, and then asks Glide for the image. Three things about that geometry are weak, and they belong together because all of them concern whether the card and its picture agree with the item and with the host.

The first weakness is the conversion to pixels. The fitted edge goes through `toInt()`, which truncates, and nothing keeps the result above zero. Take a content area of 300x200 and an item of 3000x5. The ratio is 600, so `fittedHeight` is 0.5, which is no more than 200, and the card becomes 300x0. The item is in the list, but there is nothing to see and nothing to tap.

Ordinary items suffer only mildly from the same truncation. In the same area, a 1600x900 item has a fitted height of about 168.75 and gets a 300x168 card, while a 900x1600 item has a fitted width of 112.5 and gets 112x200. Rounding to the nearest pixel gives 300x169 and 113x200, which are closer to the true ratio. Rounding cannot push an edge outside the area, because the unrounded value is already within a whole-number bound.

Rounding alone does not rescue the extreme item, since 0.5 would become a single pixel. The card is the view that takes the click listener, so its short edge needs a floor that a finger can plausibly hit. I choose 24dp, which matches the minimum target size in WCAG 2.2. The larger 48dp touch target is tempting, but on small tiles it would also reshape quite normal portrait and landscape items, and I want only the real outliers to change.

The floor has to be capped by the content area, otherwise a tiny tile would get a card larger than the space it sits in. So each edge is raised to the smaller of the minimum and the matching content dimension. At a density of 2 the minimum is 48 pixels, and the 3000x5 item gets 300x48. In an area only 30 pixels high, the same item would get the full 30 pixels of height and no more.

Raising the short edge means that the card no longer has the item's exact ratio. I accept that for outliers: whether the picture is then cropped or letterboxed is decided by the image view's scale type, which probably already suits a card like this. The alternative of shortening the long edge to restore the ratio does not help, because the short edge would have to shrink with it.

The second weakness is the image request. The present call chain is `load`, `placeholder` and `into`, with no size, so Glide takes the size from the view. The card's layout params have just been changed, but no layout pass has run yet. On a reused holder the image view therefore probably still reports the size from the previous item. A holder that last showed a 112x200 card and now gets a 300x168 one can end up with a bitmap prepared for the narrow shape, which then looks soft or badly cropped.

Since the bind already knows the card size, the direct answer is to pass it to the request with `override`. Posting the load until after layout would also work, but it would add a window in which the holder may be recycled before the request starts, and `onViewRecycled` would then have nothing to clear. An explicit size keeps the request synchronous with the bind. It assumes that the image fills the card, which is likely here but should be checked against the layout.

The third weakness is the selection payload. When a payload carries a selection, the method calls `vh.bind` and returns without looking at the host's size at all. Suppose a tile was sized for 300x200 and the host's config now says 400x260. A selection payload updates the stroke and leaves the tile at 300x200 until some later full bind. The host may well trigger a full rebind when its size changes, but the adapter should not depend on that.

I do not want to resize on the short path alone, because a new card size also calls for a new image request. Instead the short path gains a condition: it is taken only if the root's layout params already match the host's current tile size. If they do not match, the bind continues as a full one. The common case still skips the resize and the reload, so tapping a tile does not bring the skeleton placeholder back.

When a payload does fall through to the full bind, its selection value must not be lost. At present the full bind passes `item.selected`. I use the payload's value when there is one and `item.selected` otherwise, so the visible selection is the same on either route. Which payload is chosen when several are queued is a separate question, and I leave `firstOrNull` as it is.

The size check reads the host state with a safe cast and treats any state other than `DraftTileConfig` as having no new size to apply. That matters because a selection payload currently never touches the state, and it should not start throwing if the host happens to be in some other state. The root's layout params are enough to remember the last size, so the holder needs no extra field that could drift from them.

One case stays deliberately as it is. If padding uses up the tile, there is no area to fit into, and the card keeps its previous layout params. The fitting code returns null for that, and the image request then goes out without an explicit size, exactly as it does now. The fallback to a square ratio for a width or height that is zero or negative also stays. I move the fitting into its own function so that both the card and the request use a single result.

Tests should pin the fitted sizes: 300x169 for 1600x900, 113x200 for 900x1600, and at a density of 2 a 300x48 card for 3000x5, each in a 300x200 area. They should also bind a selection payload twice, once with an unchanged tile size, where the card's params and the image request are left alone, and once with a changed size, where the tile is resized and still shows the payload's selection. A last case with padding larger than the tile should confirm that the card's params do not move.

@@ -1,14 +1,16 @@
 /*
  * Shows EditorEvent items as draft tiles in a RecyclerView through the delegate adapter.
  * createViewHolder inflates the tile layout, checks that the card and image views exist and wraps
- * them in a binding held by TileViewHolder. bindViewHolder either refreshes only the selection
- * from a payload, or does a full bind. A full bind sizes the tile from the host's DraftTileConfig,
- * fits the card to the item's aspect ratio, sets the selection and loads the image with Glide.
- * onViewRecycled cancels that load.
+ * them in a binding held by TileViewHolder. bindViewHolder refreshes only the selection when it
+ * gets a selection payload and the tile already has the host's current size. Otherwise it does a
+ * full bind. A full bind sizes the tile from the host's DraftTileConfig, fits the card to the
+ * item's aspect ratio without letting an edge become too small to tap, sets the selection and
+ * loads the image with Glide at the size of the card. onViewRecycled cancels that load.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +20,7 @@
 import com.daltarel.freepik.R
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.roundToInt
 
 class DraftTileAdapter(
     @JvmField
@@ -57,9 +60,11 @@
             payloads.filterIsInstance<EditorEvent.Payload>()
                 .firstOrNull()?.selected
 
-        // A selection payload means only the stroke, selection state, description and click
-        // listener change, so resizing and reloading the image are skipped.
-        if (payloadSelected != null) {
+        // A selection payload on a tile of the right size means only the stroke, selection state,
+        // description and click listener change, so resizing and reloading the image are skipped.
+        // If the host has changed the tile size since the last full bind, the payload is handled
+        // by a full bind instead.
+        if (payloadSelected != null && vh.hasCurrentTileSize()) {
             vh.bind(item, payloadSelected)
             return
         }
@@ -81,39 +86,65 @@
         val contentWidth = targetSize.width - (root.paddingStart + root.paddingEnd)
         val contentHeight = targetSize.height - (root.paddingTop + root.paddingBottom)
 
+        val minEdge = (MIN_CARD_EDGE_DP * root.resources.displayMetrics.density).roundToInt()
+        val cardSize = fitCard(item, contentWidth, contentHeight, minEdge)
+
         // When padding fills or exceeds the tile, the card keeps its previous layout params.
-        if (contentWidth > 0 && contentHeight > 0) {
-            // A width or height that is zero or negative falls back to a square ratio of 1.
-            val ratio =
-                if (item.width > 0 && item.height > 0) item.width.toFloat() / item.height
-                else 1f
-
-            val fittedHeight = contentWidth / ratio
-
-            // Fit by width first. Example: an area of 300x200 with a 1600x900 item gives a ratio
-            // of about 1.778 and a fitted height of 168.75, so the card is 300x168. A 900x1600
-            // item gives a ratio of 0.5625 and a fitted height of about 533, which is over 200, so
-            // the card is 112x200.
-            val (cardWidth, cardHeight) =
-                if (fittedHeight <= contentHeight) {
-                    contentWidth to fittedHeight.toInt()
-                } else {
-                    (contentHeight * ratio).toInt() to contentHeight
-                }
-
+        if (cardSize != null) {
             val card = binding.card as MaterialCardView
             val cardParams = card.layoutParams as ViewGroup.LayoutParams
-            cardParams.width = cardWidth
-            cardParams.height = cardHeight
+            cardParams.width = cardSize.width
+            cardParams.height = cardSize.height
             card.layoutParams = cardParams
         }
 
-        vh.bind(item, item.selected)
-
-        Glide.with(image)
+        // A payload that ends up in a full bind still decides the selection.
+        vh.bind(item, payloadSelected ?: item.selected)
+
+        var request = Glide.with(image)
             .load(item.source)
             .placeholder(R.drawable.bg_skeleton)
-            .into(image)
+        // The new card size is not laid out yet, so a reused image view may still report the size
+        // of its previous item. The request is therefore given the card size explicitly.
+        if (cardSize != null) {
+            request = request.override(cardSize.width, cardSize.height)
+        }
+        request.into(image)
+    }
+
+    // Returns the card size for the item inside the content area, or null when the area is empty.
+    private fun fitCard(
+        item: EditorEvent,
+        contentWidth: Int,
+        contentHeight: Int,
+        minEdge: Int
+    ): Size? {
+        if (contentWidth <= 0 || contentHeight <= 0) return null
+
+        // A width or height that is zero or negative falls back to a square ratio of 1.
+        val ratio =
+            if (item.width > 0 && item.height > 0) item.width.toFloat() / item.height
+            else 1f
+
+        val fittedHeight = contentWidth / ratio
+
+        // Fit by width first. Example: an area of 300x200 with a 1600x900 item gives a ratio of
+        // about 1.778 and a fitted height of 168.75, so the card is 300x169. A 900x1600 item gives
+        // a ratio of 0.5625 and a fitted height of about 533, which is over 200, so the card is
+        // 113x200.
+        val (cardWidth, cardHeight) =
+            if (fittedHeight <= contentHeight) {
+                contentWidth to fittedHeight.roundToInt()
+            } else {
+                (contentHeight * ratio).roundToInt() to contentHeight
+            }
+
+        // Extreme ratios would leave a sliver that cannot be tapped, so each edge is raised to
+        // the minimum, but never beyond the content area.
+        return Size(
+            cardWidth.coerceAtLeast(minOf(minEdge, contentWidth)),
+            cardHeight.coerceAtLeast(minOf(minEdge, contentHeight))
+        )
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -128,6 +159,15 @@
         @JvmField
         val binding: AtomicFile
     ) : RecyclerView.ViewHolder(binding.root as FrameLayout) {
+        // Compares the size given by the last full bind with the host's current one. A host state
+        // without a tile size has nothing new to apply, so the tile counts as up to date.
+        fun hasCurrentTileSize(): Boolean {
+            val config = previewSizeProvider.state as? DraftTileConfig ?: return true
+            val tileSize = config.tileSize
+            val rootParams = (binding.root as FrameLayout).layoutParams
+            return rootParams.width == tileSize.width && rootParams.height == tileSize.height
+        }
+
         fun bind(
             item: EditorEvent,
             selected: Boolean
@@ -153,4 +193,9 @@
             card.setOnClickListener(ViewClickListener(this@DraftTileAdapter, item, 20.toByte()))
         }
     }
+
+    private companion object {
+        // Smallest card edge that still works as a tap target.
+        const val MIN_CARD_EDGE_DP = 24
+    }
 }
